A fetcher configuration may be created without an address, but it then names only a type and a protocol. Anyone wanting to contact the gateway must fetch the type's candidate hosts as an untyped list, cast each entry and assemble the configurations by hand. We want a configuration, a collection of them, or the builder to yield the ready-to-try configurations directly, in host order. A configured address must be kept as it is, and duplicates across a collection must be dropped. The host list itself should be typed as strings. Existing callers must keep working, and an incomplete builder must still give null.

The address of a configuration is optional by design. The comment on the builder's build() says it may stay null, and the builder's address field starts out as null. The field's own description, though, only calls it the address used to collect information from the gateway, and getAddress() hands back whatever is stored. A reader has to work out alone what a null there is supposed to lead to.

The missing half sits in FetcherType.getCandidateHosts, which knows the hosts worth trying for each type. Nothing joins the two: a configuration holds the type and the protocol, the enum holds the hosts, and the step from one to the other is left to whoever uses the class. One caller already does it by hand for a single type, walking the list, casting each element to String and building an HTTP configuration from it. Other code creates configurations with a null address next to ones with an explicit host, so the need is not limited to that one type.

The cast comes from the signature. getCandidateHosts returns a raw ArrayList, although its branches build lists of string literals. I make it ArrayList<String>. That is a compatible change: erasure leaves the compiled signature alone, an assignment to a raw ArrayList variable still compiles, and a cast from Object to String on an element still succeeds. I keep ArrayList instead of widening to List, because a caller that stores the result in an ArrayList variable would stop compiling otherwise.

For the join itself I put getCandidates() on the configuration. With an address it returns a list holding just that configuration; without one it asks the type for its hosts and returns one configuration for each, in the same order, with the same type and protocol. The alternative is a static helper on FetcherType that takes a protocol, but then the question of whether an address is already set goes back to every caller, and that is the decision I want to settle in one place.

Two small methods support it. hasAddress() names the null test, so the meaning of a missing address is stated once. withAddress() builds the same configuration for another host. The fields are final, so a new object is the only way to do that, and the configuration being expanded is never altered by the expansion.

Take a configuration over HTTP with a null address, for the type whose host list ends in "myhome" and "myhomev6". Today getAddress() gives null and the object offers nothing further. With the new method, the last two entries of getCandidates() are HTTP configurations of that type whose addresses are "myhome" and "myhomev6", preceded by one entry for each earlier host. If the same configuration carries the address "myhome" from the start, the result is a list of one, and that one element is the very same object.

Expanding several configurations together raises a further problem, which is repetition. If a list holds the address-less HTTP configuration above and then an HTTP configuration of the same type for "myhome", plain concatenation offers that host twice, and a dead host probably costs a connection timeout each time. expandCandidates() therefore collects into a LinkedHashSet: the first occurrence keeps its place and the later one disappears. An HTTPS configuration for "myhome" in the same list survives, because the protocol takes part in equality, and it comes after all the HTTP ones.

That makes equality load-bearing. hashCode() combines type, protocol and address, maps a null address to 0, and is documented as using the same fields as equals(), so a hash set works without further changes. I add a remark there, since someone who later narrows the hash or the comparison needs to know that the removal of duplicates depends on the two agreeing.

I considered changing getAddress() to return the first candidate host when none is set. It is tempting because it needs no new method, but it hides the difference between a configured host and a guessed one, and it quietly drops every candidate after the first. Existing code may well test for null there, so the getter keeps its result and only gains a description of what null means.

On the builder, buildCandidates() goes through build() and then expands. When build() returns null because the type is missing or unknown, or the protocol is missing, buildCandidates() returns null too. An empty list would be easier to loop over, but it would blur a broken configuration with a type that has no known hosts. The default branch of getCandidateHosts yields exactly such an empty list for a type without a case of its own, so the two situations should stay distinguishable, and null is already how this builder signals refusal.

Only null counts as a missing address. An empty string is kept as it is and comes back as a single candidate. Treating it as absent would be a new rule about input that the class does not state anywhere, and whether any parser can produce an empty address still has to be checked before such a rule is justified.

Null types deserve a word as well. getCandidateHosts throws NullPointerException for one, and hashCode() calls type.hashCode(), so an address-less configuration with a null type fails when expanded, and one with an address fails once it reaches the set in expandCandidates(). A null element in the collection fails in the same way. I leave that loud and say in the description that elements must not be null, because skipping them would bury a configuration error that the builder has just signalled with its null.

Every list handed out is new and mutable, in line with what getCandidateHosts promises, so a caller can drop hosts that did not answer without disturbing anyone else. I do not store the expanded list on the configuration: it is short, cheap to build, and sharing it would break that promise.

Tests should pin down the order of getCandidates() against getCandidateHosts() for each type, that type and protocol carry over to every entry, and that a configuration with an address returns itself alone. For expandCandidates() they should cover the duplicate case in both orders, since the position of the surviving entry differs, along with the same host under two protocols and an empty collection, which gives an empty list. For the builder, a missing type, an unknown type and a missing protocol must each give null, while a valid type and protocol without an address must match the expansion of what build() returns.

@@ -2,10 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class stores the configuration to use in order to collect metrics from local gateway
+ * <p>
+ * The address is optional. A configuration without one only says which type of device to look for
+ * and which protocol to use. {@link #getCandidates()} turns it into the configurations that can
+ * really be tried, one for each candidate host of the type.
  */
 public class FetcherConfiguration {
     /**
@@ -17,7 +25,8 @@
      */
     public final Protocol protocol;
     /**
-     * The address that is used to collect information from the gateway
+     * The address that is used to collect information from the gateway, or null if it is not known
+     * and the candidate hosts of the type have to be tried instead
      */
     public final String address;
 
@@ -27,6 +36,11 @@
         this.address = address;
     }
 
+    /**
+     * Method that returns the address exactly as it was configured
+     *
+     * @return The address or null if none is set, see {@link #getCandidates()} for that case
+     */
     public String getAddress() {
         return address;
     }
@@ -37,6 +51,67 @@
 
     public FetcherType getType() {
         return type;
+    }
+
+    /**
+     * Method that tells if this configuration already points to a host
+     *
+     * @return true if an address is set, false if the candidate hosts have to be tried
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * Method that returns a configuration with the same type and protocol for another address.
+     * This configuration is left unchanged.
+     *
+     * @param newAddress The address of the returned configuration, may be null
+     * @return The new configuration
+     */
+    public FetcherConfiguration withAddress(String newAddress) {
+        return new FetcherConfiguration(type, protocol, newAddress);
+    }
+
+    /**
+     * Method that returns the configurations to try in order to reach the gateway.
+     * <p>
+     * If an address is set, this configuration is the only candidate. Otherwise there is one
+     * candidate for each host given by {@link FetcherType#getCandidateHosts(FetcherType)}, in the
+     * same order, and each of them has an address.
+     *
+     * @return A new mutable list, empty if no address is set and the type has no candidate host
+     */
+    public List<FetcherConfiguration> getCandidates() {
+        final List<FetcherConfiguration> candidates = new ArrayList<>();
+        if (hasAddress()) {
+            candidates.add(this);
+            return candidates;
+        }
+
+        for (final String host : FetcherType.getCandidateHosts(type)) {
+            candidates.add(withAddress(host));
+        }
+        return candidates;
+    }
+
+    /**
+     * Method that returns the configurations to try for several configurations at once.
+     * <p>
+     * The candidates of the first configuration come first, then those of the second one and so
+     * on. A candidate that is found more than once is only kept at its first position, so that no
+     * host is tried twice with the same type and protocol.
+     *
+     * @param configurations The configurations to expand, none of them may be null
+     * @return A new mutable list of distinct configurations
+     */
+    public static List<FetcherConfiguration> expandCandidates(Collection<FetcherConfiguration> configurations) {
+        // A LinkedHashSet drops the duplicates and keeps the order of insertion.
+        final Set<FetcherConfiguration> candidates = new LinkedHashSet<>();
+        for (final FetcherConfiguration configuration : configurations) {
+            candidates.addAll(configuration.getCandidates());
+        }
+        return new ArrayList<>(candidates);
     }
 
     @Override
@@ -55,7 +130,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals(), with a null address hashing to 0, so equal
-        // configurations always get equal hash codes.
+        // configurations always get equal hash codes. expandCandidates() relies on this to drop
+        // duplicates.
         int result = type.hashCode();
         result = 31 * result + protocol.hashCode();
         result = 31 * result + (address != null ? address.hashCode() : 0);
@@ -106,10 +182,9 @@
          * Method that returns the candidate hosts for a given type
          *
          * @param type The type
-         * @return The array list of candidate devices
-         */
-
-        public static ArrayList getCandidateHosts(FetcherType type) {
+         * @return The array list of candidate hosts, in the order in which they are to be tried
+         */
+        public static ArrayList<String> getCandidateHosts(FetcherType type) {
             // A null type throws NullPointerException from the switch. Each call returns a new
             // mutable list, so callers may change it without affecting later calls.
             switch (type) {
@@ -128,6 +203,7 @@
                                                          "internet.o2",
                                                          "myhome",
                                                          "myhomev6"));
+                // Without a known host, a configuration of the type needs an address to be usable.
                 default:
                     return new ArrayList<>();
             }
@@ -176,11 +252,15 @@
     public static class Builder {
         public String type;
         public Protocol protocol;
+        /**
+         * Optional, buildCandidates() uses the candidate hosts of the type if it stays null
+         */
         public String address = null;
 
         /**
          * Returns null instead of throwing when type is null, type matches no FetcherType, or
-         * protocol is null. The address is optional and may stay null.
+         * protocol is null. The address is optional and may stay null, in which case the returned
+         * configuration has no address either.
          */
         public FetcherConfiguration build() {
             // we need to verify if all values are set, if not that's a serious configuration error
@@ -195,6 +275,24 @@
             return null;
         }
 
+        /**
+         * Builds the configurations to try in order to reach the gateway: a single one if the
+         * address is set, otherwise one for each candidate host of the type.
+         * <p>
+         * Returns null in the same cases as build(), so that a configuration error is not mistaken
+         * for a type that has no candidate host.
+         */
+        public List<FetcherConfiguration> buildCandidates() {
+            final FetcherConfiguration configuration = build();
+            if (configuration == null) {
+                return null;
+            }
+            return configuration.getCandidates();
+        }
+
+        /**
+         * @param address The address of the gateway or null if it is not known
+         */
         public void setAddress(String address) {
             this.address = address;
         }
